The nickname screen only checks that the trimmed input is not empty. Any non-empty nickname is sent to the server, however long it is. A very long nickname can only fail as a vague "please retry" after a round trip, or get through and break layouts that show the name. The screen should refuse nicknames over a sensible length right away, with a toast that states the limit. The limit should count visible characters, so emoji are not counted double. Screens that open it should be able to pass a different limit, and the default should apply when none is passed.

Today onPageNext reads the text field, trims it into newName and checks one thing: whether the result equals the empty string. If it is empty, it shows "输入不能为空" and returns false. Otherwise it calls RestNetCallHelper.callNet with MyNetRequestConfig.changeName and returns true. There is no upper bound, so a pasted paragraph is sent as a nickname. The only feedback for a rejected value comes later in onNetEnd, when flag is not 1, and then the user sees the generic "修改失败，请重试". That message gives no hint that the problem was length, and retrying will not help.

The gap is purely client-side validation, and the right place for it is beside the existing empty check. Both rules are about what the user typed and both end the same way: a toast and return false. That keeps the field editable and sends no request.

I want the limit to be adjustable without subclassing, and a Fragment already has a standard channel for that: its arguments Bundle. I add a public key for the maximum length and a default of 12. init(Bundle), which already exists and only calls super, reads getArguments() and replaces maxLength when a positive int is present under that key. The field starts at the default, so the rule still holds even before init has run. SettingsFragment opens this screen by class name and probably passes no arguments, so it gets the default and needs no change. A caller that wants a different limit puts an int under the new key. A zero or negative value is ignored rather than allowed to block every name.

I also considered the field's own maximum-length attribute in the layout. That would silently cut off typing or pasting and give the user no explanation, and it would fix the number in a resource the caller cannot change. A toast from onPageNext matches how the empty case already talks to the user, so I stay with that pattern.

How to count matters. String.length counts UTF-16 units, so one emoji counts as two and a limit of 12 would feel wrong to someone using them. I count with codePointCount over the whole trimmed string. Trimming stays as it is and runs before the count, so leading and trailing spaces never use up the limit. The text sent to the server is still exactly newName.

Take the input "  小明  ". It trims to "小明", has 2 code points and passes both checks. The request is sent exactly as before. Now take a 20-letter string. Today it is sent, and the server decides. With the new lines, 20 is greater than 12, so the toast reads "昵称不能超过12个字", onPageNext returns false and no call is made. A single emoji has a String.length of 2 but 1 code point, so it passes. Twelve emoji pass. A thirteenth is refused.

The change is visible to users in one way. Nicknames longer than the limit, which used to reach the server, are now stopped with the new toast. The empty check, its message, the request parameters, the "changeName" id and the success and failure handling in onNetEnd all stay as they are. The class header comment describes onPageNext as rejecting only an empty value, so I update it to mention the length rule and the argument that sets it.

A test should pin down a few cases. The trimmed empty input still gives the old message. A value of exactly maxLength code points is accepted, and one more is refused. Emoji count as one each. A Bundle carrying a positive value under the key changes the limit, while a missing Bundle or a non-positive value keeps 12.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new nickname. initView keeps the text field and the title gets a confirm
- * button. onPageNext reads and trims the input, rejects an empty value with a toast, and otherwise
- * sends a changeName request with the device id and stored user id. The reply comes back to
+ * button. onPageNext reads and trims the input, rejects an empty value or one longer than the
+ * allowed number of characters with a toast, and otherwise sends a changeName request with the
+ * device id and stored user id. The limit defaults to DEFAULT_MAX_LENGTH and can be changed by
+ * putting a positive int under ARG_MAX_LENGTH in the fragment arguments. The reply comes back to
  * onNetEnd on this fragment, which closes the screen when the server's flag is 1 and shows a retry
  * message otherwise.
  */
@@ -31,6 +33,13 @@
      */
     ClearableEditText name;
     private String newName;
+    /**
+     * Argument key for the maximum nickname length, counted in characters (code points) after
+     * trimming. Missing or non-positive values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    public static final int DEFAULT_MAX_LENGTH = 12;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @Override
     protected int getTitleView() {
         return R.layout.titlebar_me;
@@ -59,6 +68,11 @@
             ToastManager.getInstance(getActivity()).showText("输入不能为空");
             return false;
         }
+        // Count code points rather than chars so an emoji counts as one character.
+        if (newName.codePointCount(0, newName.length()) > maxLength){
+            ToastManager.getInstance(getActivity()).showText("昵称不能超过" + maxLength + "个字");
+            return false;
+        }
         // This fragment is passed as the callback under the id changeName, which is how onNetEnd
         // below recognises the reply.
         RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common_post,
@@ -81,6 +95,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (max > 0) {
+                maxLength = max;
+            }
+        }
     }
 
     @Override
